A module that shows its page in a fragment tells that page about the dark-theme setting through the ext data, but the same module opened by selection, in an activity or in the browser, sends ext without it unless a fragment happens to have been built earlier. Pages opened that way can't match the app's theme. Selection should pass the current dark-theme setting just as the fragment does, without either path altering the ext held in the module config. A theme value supplied by the config still wins, and modules with no ext data keep sending what they send now.

There are two places that turn the config's ext map into JSON, and they don't agree. In buildArgs, a non-empty map first gets an entry holding config.isDarkTheme(), provided it has no such entry yet, and is then serialized. In onModuleSelected, under action 1 with an Activity context, config.getExt() is serialized directly. That string is the ext handed to the activity from getActivityClass or to RouteLauncher.launchBrowser, so a page opened by selection is told nothing about the theme.

It is actually a little worse than a plain omission, because buildArgs writes its entry into the map that getExt returns and then reads getExt again. The entry therefore stays in the config. If a fragment has been built before the module is selected, the selection path picks up the theme by accident; if not, it doesn't. What the opened page receives depends on call order, which nobody would choose deliberately.

The same write has a second effect. Once the entry is in the map, the containsKey check finds it and treats it as if the config had supplied it. If isDarkTheme later gives a different answer, the old value keeps being sent. For a fragment that is built once this may hardly matter, but selection can happen again and again during a session, so simply copying the existing block into onModuleSelected would freeze the first theme value for every later opening.

So I want one private helper, buildExtJson, used by both paths. It reads the map, and when the map is non-empty and lacks the entry, it copies it into a LinkedHashMap, adds the current setting to the copy and serializes that. LinkedHashMap keeps the iteration order of the source, so existing entries come out in the same order as before with the theme entry last. I considered keeping the write into the config's map and calling the shared code from both places, which would be shorter, but it would keep the stale value and make selection modify the config as well.

Take an ext map with one entry, id set to 7, and isDarkTheme returning true. Today, selecting the module before any fragment exists sends JSON with only id, while buildArgs produces id plus the theme entry set to true and leaves two entries in the config's map. With the helper, both paths send id plus the theme entry set to true, and the config's map still holds one entry. If the setting then becomes false, buildArgs today still sends true; the helper sends false, because nothing from the earlier call was left behind.

Some inputs must not change. A map that already contains the theme entry is serialized as it stands, so the config's own value is never overwritten. A null or empty map also goes straight to JsonParser.toJsonString without a theme entry, exactly as now, and buildArgs still leaves ext out of the arguments when the result is empty text. I'm keeping that rule on purpose: sending ext where a module has none would be a wider change than bringing the two paths into line. The key expressions stay character for character as they are, so an opened page receives the entry under the same key a fragment does.

The visible differences are the extra entry on the selection path and the config's map no longer gaining one after buildArgs. WebFragmentProvider extends this class and declares its own createFragment; the signature of buildArgs is unchanged for it, and it probably inherits the selection behaviour. Whether any other code reads the theme entry back out of the config's map still has to be checked. The class comment should state the new rule too, since it describes all three ways a page is opened.

A test should select a module with a non-empty ext before building any fragment and expect the theme entry in the launched ext. It should also flip isDarkTheme between two calls and expect the second value, check that the config's map is the same size afterwards, and cover a map with its own theme value as well as null and empty maps.

@@ -4,7 +4,8 @@
  * with action 1 from an Activity, it either starts the activity returned by getActivityClass or,
  * when that is null, hands the url and the ext JSON to RouteLauncher.launchBrowser. createFragment
  * returns null for an empty url; otherwise it returns a fragment whose arguments come from
- * buildArgs.
+ * buildArgs. On all three paths a non-empty ext map is serialized with the current dark-theme
+ * setting added, unless the map has its own entry for it; the config's map is never modified.
  */
 package app.ads;
 
@@ -18,6 +19,7 @@
 
 import com.lannorel.lekanxiangshua.WebViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.JsonParser;
@@ -44,7 +46,8 @@
         // Only action 1 with an Activity context opens anything; other actions or a non-Activity
         // context do nothing here beyond the super call.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = JsonParser.toJsonString(config.getExt());
+            // Same ext as the fragment gets, so a page opened from here can follow the theme too.
+            String ext = buildExtJson();
             // The base getActivityClass returns null, so this class takes the browser path unless
             // a subclass overrides it.
             if (getActivityClass() != null) {
@@ -79,22 +82,31 @@
         Bundle args = new Bundle();
         args.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), url);
         trace();
+        String ext = buildExtJson();
+        if (!TextUtils.isEmpty(ext)) {
+            args.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), ext);
+        }
+        return args;
+    }
+
+    /**
+     * Serializes the ext map for the page about to be opened, adding the dark-theme setting when
+     * the map has no entry for it.
+     */
+    private String buildExtJson() {
         Map<String, Object> map = config.getExt();
-        // A null or empty map is left untouched, so no theme entry is added and the dark-theme
-        // setting is not passed on.
+        // A null or empty map is serialized as it is, so no theme entry is added and the
+        // dark-theme setting is not passed on.
         if (map != null && map.size() > 0) {
-            // The entry is put into the map returned by getExt before getExt is read again for
-            // serialization below, and an existing value for the key is never overwritten.
+            // An existing value for the key is never overwritten. The entry goes into a copy, so
+            // the config stays as supplied and the next call reads the setting afresh.
             if (!map.containsKey(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                map = new LinkedHashMap<>(map);
                 map.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
             }
         }
         trace();
-        String ext = JsonParser.toJsonString(config.getExt());
-        if (!TextUtils.isEmpty(ext)) {
-            args.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), ext);
-        }
-        return args;
+        return JsonParser.toJsonString(map);
     }
 
     @Override
